Once a scanner is showing, there is no way to have its start and stop events go to a different listener; the new one is ignored until the next show. Let callers switch listeners mid-scan, so whoever takes over learns that scanning has stopped. Existing usage must keep working.

The delegate keeps its listener in a public field, and the field's comment states the limit plainly: the value is handed to the active scanner each time one is shown, and later changes do not reach a scanner already on screen. A plain assignment cannot trigger anything, so the scanner goes on holding the old reference. The activity code sets this field from its controller set, so a replacement during a scan would probably leave the previous controller receiving the stop event.

I want a setter that stores the listener and also hands it to activeScanner when there is one. The null check follows setScannerTitle, which likewise forwards to the active scanner only if one was chosen. Making the field private would be tidier, but other classes assign it directly, so it stays public with its present behaviour. Its comment should then point to the setter for the mid-scan case, since "changes made afterwards" would no longer be true of every route.

Take listener A assigned before a scan and B supplied while the scanner is up. Today, assigning B changes only the field, and the stop event still goes to A. With the setter, the field and the active scanner both get B, so the stop event goes to B. If activeScanner is null, the setter stores B and does nothing more, and B is picked up at the next show as usual.

B may receive onScannerStopped without ever having seen onScannerStarted. I prefer documenting that to replaying a start event, because a non-null activeScanner says which scanner was chosen, not that it is still running. Passing null should detach the listener; a show with no listener assigned already hands over null, so the scanner probably copes, but that is worth checking. Tests should pin down forwarding to an active scanner, storing without one, and that direct assignment alone still forwards nothing.

@@ -16,8 +16,8 @@
 	 */
 	public ScannerControl	activeScanner;
 	/**
-	 * Passed to the active scanner each time a scanner is shown. Changes made afterwards do not
-	 * reach a scanner that is already showing.
+	 * Passed to the active scanner each time a scanner is shown. Assigning this field afterwards
+	 * does not reach a scanner that is already showing; use {@link #setListener(Listener)} for that.
 	 */
 	public Listener						listener;
 
@@ -74,6 +74,23 @@
 		barcodeScanner.setImageCapturing(options == null ? "off" : (String) options.get("imageCapturing"));
 	}
 
+	/**
+	 * Replace the listener and hand it to the active scanner at once, if there is one. Without an
+	 * active scanner it is used from the next time a scanner is shown.
+	 * 
+	 * Events already sent are not repeated, so a listener set during a scan may receive
+	 * onScannerStopped without a preceding onScannerStarted.
+	 *
+	 * @param listener
+	 *            listener to receive further scanner events, or null for none
+	 */
+	public final void setListener(final Listener listener) {
+		this.listener = listener;
+		if (activeScanner != null) {
+			activeScanner.setScanListener(listener);
+		}
+	}
+
 	public final void setScannerTitle(final String title) {
 		if (activeScanner != null) {
 			activeScanner.setScannerTitle(title);
